When the sheet's layout does not contain one of the views that onCreate looks up, or the view under an id has an unexpected type, the failure is hard to trace. A missing text view or progress bar is stored as null and only fails much later, when another class updates it. A missing button fails somewhere inside label or listener setup. A wrong type gives a bare cast error. The sheet should fail at once during creation, with a message that names the view. Lookups that succeed today must behave exactly as before.

In onCreate, every view comes from _u6e1u6e3u6e5u6e3.ۦۨ۟(this, id) followed by a plain cast. The ids are constants XORed with keyOf terms. The result is never checked. For textView and progressBar the value is stored in a public field and nothing else happens in onCreate. Other parts of the program read those fields later: one callback calls dialog.textView.setText and setVisibility, and another calls dialog.progressBar.setVisibility(View.GONE). If the lookup returns null, the sheet opens normally and the NullPointerException appears much later, in a class that has nothing to do with the layout.

The five buttons go straight into label and listener helpers. A null button probably fails inside one of those helpers, and the stack trace points at a call that is unrelated to the missing view. When a view exists but has another type, for example a plain view where a MaterialButton is expected, the cast throws a ClassCastException. That exception names the classes but not which of the seven lookups failed.

I want one small checked lookup that every view in onCreate goes through. It takes the raw lookup result, the expected class and a short name. If the result is null, it throws an IllegalStateException saying the layout has no view of that name. If the result has the wrong type, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns the view through Class.cast, which gives back the same object the old cast returned. The helper accepts Object, so it works whatever the lookup call is declared to return. It is generic, so each call site keeps its exact field or local type without an extra cast.

One alternative is to check each field with its own if block. With seven lookups that repeats the same three lines seven times and makes the id expressions harder to read. Another alternative is to wrap onCreate in a try/catch and rethrow. That would still only fire at the first helper that touches the null, so it would not say which view was missing. It also would not catch the fields, because they fail outside onCreate. Checking at the moment of lookup is the only place where the name of the view is known.

The id expressions stay exactly as they are, including the keyOf terms and the XOR constants. The decoder calls, the button labels and the click and long-click wiring also stay unchanged. Only the cast around each lookup changes. For any layout where all the views exist with the right types, the fields and locals end up holding the same objects as before. The rest of onCreate runs in the same order. The helper is private, so nothing outside the class sees a new member. The public fields textView and progressBar, and their meaning of being null until onCreate assigns them, stay the same. The comment that describes button ids as "cast to MaterialButton" needs updating, because the cast is now checked.

One difference in behaviour is intended. A missing view now stops onCreate with an IllegalStateException at that lookup. The lookups after it do not run, so the earlier views are assigned and the later ones are not. Before, onCreate either kept going with nulls or failed later inside a helper. A wrong view type used to throw ClassCastException and now throws IllegalStateException. Code that catches ClassCastException around showing this sheet is unlikely, but it is worth checking.

Two examples show the change. Suppose the layout has no view under the progress bar id. Today progressBar is null, onCreate finishes, and the result callback later throws a NullPointerException at progressBar.setVisibility. With the check, onCreate throws IllegalStateException("AppDexSheetDialog layout has no progressBar view"). Now suppose the regularButton id resolves to a TextView. Today this throws a ClassCastException from the cast. With the check, the message names regularButton, android.widget.TextView as the actual class, and MaterialButton as the expected class.

A test should inflate the sheet with a layout that lacks one view, such as nativeButton, and assert an IllegalStateException whose message contains "nativeButton". A second test should place a view of the wrong type under one id and assert that the message names both classes. A third test with the normal layout should confirm that textView and progressBar are non-null after onCreate and that the buttons still carry their listeners.

@@ -168,6 +168,22 @@
      * data.
      */
     public static short[] encodedTable() { return (TableGate.level() > 0) ? encodedShorts : null; }
+
+    /**
+     * Checks a view returned by the layout lookup in onCreate: a missing view or one of the wrong
+     * type stops creation here with a message naming the view, instead of surfacing later as a
+     * null field or a bare cast failure.
+     */
+    private static <T> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException("AppDexSheetDialog layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AppDexSheetDialog " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     public List<AppInfoArray> appInfoList;
     /**
      * Null until onCreate assigns it.
@@ -289,27 +305,27 @@
         ContentViews.setContentView(this, 0x7f0c6b53 ^ 0x898 ^ keyOf(DialogKey.value()) ^ keyOf(LayoutValue.value()));
 
         // 找到文本小部件
-        textView = (android.widget.TextView) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f0903c0 ^ 0x1c73 ^ 0x1516 ^ keyOf(FlagValue.value()) ^ keyOf(WxSeed.value()));
+        textView = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f0903c0 ^ 0x1c73 ^ 0x1516 ^ keyOf(FlagValue.value()) ^ keyOf(WxSeed.value())), android.widget.TextView.class, "textView");
         // Unlike the other lookups, this id has only one keyOf term.
-        progressBar = (android.widget.ProgressBar) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f13d6c3 ^ 0x1f92 ^ 0xe4c ^ keyOf(u6e5u6e7u6e7u6e3._ۨۦۢ۠()));
+        progressBar = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f13d6c3 ^ 0x1f92 ^ 0xe4c ^ keyOf(u6e5u6e7u6e7u6e3._ۨۦۢ۠())), android.widget.ProgressBar.class, "progressBar");
 
         // 拿到按钮
-        com.google.android.material.button.MaterialButton systemButton = (com.google.android.material.button.MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f0969e2 ^ 0x14a7 ^ 0x15e1 ^ keyOf(ShiftValue.value()) ^ keyOf(ButtonValue.value()));
+        com.google.android.material.button.MaterialButton systemButton = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f0969e2 ^ 0x14a7 ^ 0x15e1 ^ keyOf(ShiftValue.value()) ^ keyOf(ButtonValue.value())), com.google.android.material.button.MaterialButton.class, "systemButton");
         // The label is decodeFifth's result, so it is null whenever DecodeGate.level() is not
         // positive.
         _u6dfu6e6u6e0u6e5u6e4._۟۠ۡۢ۟(systemButton, decodeFifth(encodedTable(), 0x1aa740 ^ keyOf(OffsetValue.value()), 0xdc32 ^ keyOf(_u6dfu6e7u6e5u6e7u6e3._ۣ۟ۨ۠ۥ()), 0x1ab2c9 ^ keyOf(GuardValue.value())));
         // Each button id follows the same pattern: a constant XORed with fixed masks and keyOf
-        // terms, with the result cast to MaterialButton.
-        com.google.android.material.button.MaterialButton regularButton = (com.google.android.material.button.MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f091680 ^ 0x6cd ^ 0x390 ^ 0x1653 ^ keyOf(WidgetValue.value()) ^ keyOf(_u6dfu6e4u6e3u6e2u6e5._۟ۥۦۧ()));
+        // terms, with the result checked by requireView to be a MaterialButton.
+        com.google.android.material.button.MaterialButton regularButton = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f091680 ^ 0x6cd ^ 0x390 ^ 0x1653 ^ keyOf(WidgetValue.value()) ^ keyOf(_u6dfu6e4u6e3u6e2u6e5._۟ۥۦۧ())), com.google.android.material.button.MaterialButton.class, "regularButton");
         _u6dfu6e6u6e0u6e5u6e4._۟۠ۡۢ۟(regularButton, decodeSixth(encodedTable(), 0x1aba13 ^ keyOf(_u6dfu6e7u6e6u6e7u6e7.ۥ۟ۦۢ()), 0x1ab704 ^ keyOf(BitValue.value()), 0x1ab1af ^ keyOf(WxKey.value())));
-        com.google.android.material.button.MaterialButton nativeButton = (com.google.android.material.button.MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f13baa4 ^ 0xc52 ^ 0x149f ^ 0x1513 ^ keyOf(DataKey.value()));
+        com.google.android.material.button.MaterialButton nativeButton = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f13baa4 ^ 0xc52 ^ 0x149f ^ 0x1513 ^ keyOf(DataKey.value())), com.google.android.material.button.MaterialButton.class, "nativeButton");
         _u6dfu6e6u6e0u6e5u6e4._۟۠ۡۢ۟(nativeButton, decodeSecond(encodedTable(), 0xdc38 ^ keyOf(TokenValue.value()), 0x1aba88 ^ keyOf(CounterValue.value()), 0x1ac1e9 ^ keyOf(_u6e1u6e4u6e6._۟ۥ۠ۦۨ())));
         
         // inAppButton receives no decoded label and only a click handler.
-        com.google.android.material.button.MaterialButton inAppButton = (com.google.android.material.button.MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f090e81 ^ 0xb2e ^ 0x779 ^ 0x116d ^ keyOf(_u6dfu6e1u6e7u6dfu6e4._۠ۦۤ۠()) ^ keyOf(InflateValue.value()));
+        com.google.android.material.button.MaterialButton inAppButton = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f090e81 ^ 0xb2e ^ 0x779 ^ 0x116d ^ keyOf(_u6dfu6e1u6e7u6dfu6e4._۠ۦۤ۠()) ^ keyOf(InflateValue.value())), com.google.android.material.button.MaterialButton.class, "inAppButton");
         // customButton gets its own ActionClickListener and LongClickHandler instead of the shared
         // listeners created below.
-        com.google.android.material.button.MaterialButton customButton = (com.google.android.material.button.MaterialButton) _u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f097d4e ^ 0x622 ^ 0x1cd0 ^ keyOf(IdValue.value()) ^ keyOf(SaltValues.seed()));
+        com.google.android.material.button.MaterialButton customButton = requireView(_u6e1u6e3u6e5u6e3.ۦۨ۟(this, 0x7f097d4e ^ 0x622 ^ 0x1cd0 ^ keyOf(IdValue.value()) ^ keyOf(SaltValues.seed())), com.google.android.material.button.MaterialButton.class, "customButton");
         // 设置按钮监听器
         _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(customButton, new ActionClickListener(this, 0));
         _u6dfu6e2u6e3u6dfu6e3._ۣۢۤۦ(customButton, new LongClickHandler(this, 0));
